EglHelper can only render offscreen. The one surface it can create is a pbuffer, and it only picks a config suited to pbuffers, so a frame drawn through it can never reach the screen or any other consumer that hands out an Android Surface. Let a caller set up the same ES 2.0 environment on a Surface, present each finished frame, and find out how large the drawing area is, since the Surface decides that and not the caller. Offscreen users must keep working exactly as they do now, and the Surface itself must remain the caller's property.

The helper does one job today: it connects to the default display, picks a config, and creates a context and a pbuffer of the size it is given. The surface comes from eglCreatePbufferSurface, and the config request carries EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. Both facts tie it to offscreen work. Someone who wants a preview on a Surface has to write the display, config and context steps again elsewhere, although nothing in those steps except the requested surface type depends on where the pixels end up.

The surface type in the config request is the part that is easy to miss. A config matched for EGL_PBUFFER_BIT is not guaranteed to support windows, so calling eglCreateWindowSurface with it may work on one device and fail with a bad match on another. Asking for both bits at once would be tempting, but that narrows the match for the pbuffer path and could change which config existing users get. I prefer to make the bit a parameter, so each kind of surface asks for just what it needs and the pbuffer request stays the same, attribute for attribute.

That suggests the split. The common steps become a private initContext that takes the surface type and ends once the context exists. initPbuffer keeps its public signature, calls initContext with EGL_PBUFFER_BIT, and goes on to create its surface from the same width and height attributes. A new initWindow calls it with EGL_WINDOW_BIT and creates a window surface with an empty attribute list, because EGL takes the size from the Surface.

The surface has to be created with the config that was matched for the context, and until now that was simply the local configs[0] a few lines further up. After the split the two halves need a way to pass it along. Returning the config from initContext, with null for failure, would work, but it would mean rewriting each early return in the shared steps. A private config field leaves those returns as they are. It is set only after the context check has passed, and release clears it next to the other handles, so a released helper does not hold on to an old config.

I considered one init method with an optional Surface, where null means a pbuffer. I reject it because a caller who passes a null Surface by mistake would then silently get an offscreen surface and a black preview. Two named entry points make the intent plain, and each has only the parameters that matter to it.

A Surface can be released by its owner before the helper gets to it, for example when a view goes away while a render thread is still starting. As far as I know, the platform's eglCreateWindowSurface answers a released Surface with an exception and not with EGL_NO_SURFACE, which would break the boolean contract the init methods have. So initWindow checks isValid first and returns false before touching EGL. A Surface that becomes invalid between that check and the creation call can still throw; closing that race is up to whoever owns the Surface, and a check here cannot do it.

Drawing on a window is not enough, because the back buffer has to be posted. swapBuffers does this and returns the result of eglSwapBuffers. makeCurrent throws when it fails, but I don't want the same here: losing the window between two frames is an ordinary event on Android, and a render loop should be able to stop quietly on false. On a pbuffer surface eglSwapBuffers has no effect, so code that shares a drawing loop between both modes can call it without asking which mode it is in.

The size matters too. With initPbuffer the caller chose width and height and can set its viewport from them; with a window it has only a Surface, which offers no size getter of its own. getSurfaceWidth and getSurfaceHeight therefore ask EGL through eglQuerySurface. They work for both kinds of surface, and they give 0 when the query fails, since the result array starts at zero and EGL leaves it alone on error. I query each time and store nothing, because a window can be resized during its life.

Take initPbuffer(640, 480). Under the present lines it requests EGL_PBUFFER_BIT, creates the surface with EGL_WIDTH 640 and EGL_HEIGHT 480, and returns true unless the result is EGL_NO_SURFACE. Under the new lines the same bit arrives through surfaceType, the attributes hold the same 640 and 480, and the same comparison decides the result. For a valid 1080 by 1920 Surface there is no call to make today. Afterwards initWindow returns true if EGL accepts it, getSurfaceWidth gives 1080 and getSurfaceHeight 1920, and swapBuffers posts what was drawn. If that Surface has already been released, initWindow returns false and no context is created.

The existing users, AERenderRunnable, Nv12FrameProcessor and VideoFrameExtractor, call initPbuffer with two sizes, then makeCurrent, and later release. All three calls keep their names and parameters, so none of them has to change. They also ignore the boolean from initPbuffer, which is one more reason to leave its failure behaviour alone.

Ownership needs stating. Destroying the EGL surface drops EGL's hold on the window but does not release the Surface object, and the helper should not do that either, because it usually belongs to a view or another component. The class comment says so, and it also has to stop calling the environment purely offscreen and speaking of just three handles being reset. The remark on the surface field needs the same correction.

A test needs a device or emulator, since EGL14 does nothing useful on a plain JVM. It should pin down that a pbuffer of 640 by 480 still initialises, binds and reports those sizes, and that a Surface built on a SurfaceTexture with a known default buffer size reports that size and swaps successfully after makeCurrent. It should also check that a released Surface gives false, and that one helper can go from window to release to pbuffer. That last case shows that the config from the first round does not leak into the second.

@@ -1,10 +1,14 @@
 /*
- * Sets up an offscreen EGL 1.4 environment for OpenGL ES 2.0. initPbuffer connects to the default
- * display, picks a pbuffer-capable config with 8-bit RGBA, depth and stencil, and creates a
- * context and a pbuffer surface of the given size. makeCurrent binds that surface and context to
- * the calling thread, so it needs a successful initPbuffer first, and it throws if binding fails.
- * release destroys the surface and context, releases the thread and terminates the display. It
- * then resets all three handles to their empty values, so initPbuffer can be called again.
+ * Sets up an EGL 1.4 environment for OpenGL ES 2.0, either offscreen or on an Android Surface.
+ * initPbuffer and initWindow both connect to the default display, pick a config with 8-bit RGBA,
+ * depth and stencil that suits their kind of surface, and create a context. initPbuffer then
+ * creates a pbuffer surface of the given size, initWindow a window surface whose size comes from
+ * the Surface. makeCurrent binds that surface and context to the calling thread, so it needs a
+ * successful init first, and it throws if binding fails. swapBuffers posts a finished frame to
+ * the window. release destroys the surface and context, releases the thread and terminates the
+ * display. It then resets the handles and the config to their empty values, so either init method
+ * can be called again. The Surface given to initWindow is never released here; that is up to the
+ * caller.
  */
 package com.lansosdk.box;
 
@@ -13,11 +17,13 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.view.Surface;
 
 // 1.初始化EGL
 public final class EglHelper {
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
-    private EGLSurface surface = EGL14.EGL_NO_SURFACE;//用于离屏（pbuffer）渲染的面
+    private EGLConfig config;//initContext选中的配置，创建surface时使用
+    private EGLSurface surface = EGL14.EGL_NO_SURFACE;//用于离屏（pbuffer）或窗口（Surface）渲染的面
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
 
     public EglHelper() {
@@ -33,7 +39,8 @@
 
     }
 
-    public final boolean initPbuffer(int width, int height) {
+    // surfaceType is the EGL_SURFACE_TYPE bit that the chosen config has to support.
+    private boolean initContext(int surfaceType) {
 
         //eglGetDisplay用于获取原始EGL显示连接，
         // 参数EGL_DEFAULT_DISPLAY表示使用默认的显示设备一般指手机屏幕
@@ -52,7 +59,7 @@
         // 设置RGBA通道和帧缓冲的属性
         int[] attribList = {
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
@@ -83,16 +90,63 @@
         }
 
 
+        config = configs[0];
+        return true;
+    }
+
+    public final boolean initPbuffer(int width, int height) {
+        if (!initContext(EGL14.EGL_PBUFFER_BIT)) {
+            return false;
+        }
+
         int[] surfaceAttribs = {
                 EGL14.EGL_WIDTH, width,
                 EGL14.EGL_HEIGHT, height,
                 EGL14.EGL_NONE
         };
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+        surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
         if (surface == EGL14.EGL_NO_SURFACE) {
             return false;
         }
         return true;
+    }
+
+    // 渲染到窗口（Surface），大小由window决定
+    public final boolean initWindow(Surface window) {
+        // A released Surface is refused here, before any EGL object is created for it.
+        if (!window.isValid() || !initContext(EGL14.EGL_WINDOW_BIT)) {
+            return false;
+        }
+
+        int[] surfaceAttribs = {
+                EGL14.EGL_NONE
+        };
+        surface = EGL14.eglCreateWindowSurface(display, config, window, surfaceAttribs, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        return true;
+    }
+
+    // Posts the drawn frame to the window. Returns false if that fails, for example because the
+    // window is gone. It has no effect on a pbuffer surface.
+    public final boolean swapBuffers() {
+        return EGL14.eglSwapBuffers(display, surface);
+    }
+
+    public final int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    public final int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    // Asks EGL every time, because a window can change its size. Gives 0 if the query fails.
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface(display, surface, attribute, value, 0);
+        return value[0];
     }
 
     public final EGLContext getContext() {
@@ -115,6 +169,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
+        config = null;
 
     }
 
